If deregistration of a wrapped MBean is called off or fails after the wrapper has been told about it, the MBean stays registered, but its name no longer resolves to its implementation and every later attempt to deregister it fails with a NullPointerException. A wrapper should stay fully working until deregistration has really completed, and only then give up its entry.

The cleanup sits in the wrong callback. preDeregister removes the entry from localMBeanRepository and sets m_mbeanServer and m_objectName to null, while postDeregister does nothing. In JMX, preDeregister runs while the MBean is still registered, and it declares Exception so that an implementation can refuse. A subclass that calls this method and then throws, or a server that fails just afterwards, leaves an MBean that is registered but whose wrapper has already let go of everything.

Take a wrapper registered as test:type=Queue,name=A, so its key is the canonical name test:name=A,type=Queue. A first deregistration runs preDeregister and is then refused. Today the key is gone from the table and m_objectName is null, so anything that looks the implementation up by that name misses it. A second attempt reaches synchronized(m_objectName) with null and throws NullPointerException, so the MBean cannot be deregistered at all. With the cleanup in postDeregister, the refused attempt changes nothing: the key still maps to the implementation, both fields keep their values, and the second attempt can go through.

I considered keeping the removal in preDeregister and only checking m_objectName for null there. That would silence the exception on the second attempt, but the entry would still be lost after the first. Restoring the entry on failure is no option either, since JMX offers no callback for a failed deregistration. postDeregister is called only once the MBean is out of the server, which is exactly the condition wanted, and it mirrors the way postRegister waits for registrationDone before acting.

Moving the removal later opens one small gap. By the time postDeregister runs, the server has released the name, so another wrapper may already have registered under it and stored its own implementation. If wrapper one holds implementation X and wrapper two has just put Y under the same key, an unconditional remove would delete Y. I therefore remove the entry only when the stored value is this wrapper's own m_mbeanImplementation, and do the comparison and the removal under the table's lock so that they act as one step. If m_objectName is null there is no key to remove, so postDeregister skips the table and merely clears the fields. One visible consequence is that the name keeps resolving between the two callbacks, which is right because the MBean may still be registered then. Another is that calling preDeregister on a wrapper that was never registered no longer throws.

The class comment names preDeregister as the place of cleanup and has to follow. Any subclass that overrides postDeregister must now call the inherited method; whether one exists still has to be checked. A test should refuse the first deregistration from a subclass, assert that the name still resolves, then let a second one succeed and assert that the entry is gone. A second case should have another wrapper take the name before postDeregister runs and check that its entry survives.

@@ -5,8 +5,8 @@
  * ObjectName values in setAttribute and invoke are looked up by canonical name in a static table
  * and swapped for the registered implementation when it is a JMXReference. The registration
  * callbacks keep that table filled: preRegister stashes the server and name, postRegister promotes
- * them and adds the implementation only on success, and preDeregister removes the entry and clears
- * the fields.
+ * them and adds the implementation only on success, and postDeregister removes the entry and clears
+ * the fields once deregistration has completed.
  */
 package com.sap.jms.configuration.jmx;
 
@@ -149,6 +149,20 @@
     }
     
     public void postDeregister() {
+	synchronized(this) {
+	    if (m_objectName != null) {
+		String key = m_objectName.getCanonicalName();
+		synchronized (localMBeanRepository) {
+		    // The name is free again by now, so another wrapper may already have stored its
+		    // own implementation under it. Only the entry of this wrapper is removed.
+		    if (localMBeanRepository.get(key) == m_mbeanImplementation) {
+			localMBeanRepository.remove(key);
+		    }
+		}
+	    }
+	    m_mbeanServer = null;
+	    m_objectName = null;
+	}
     }
     
     public void postRegister(Boolean registrationDone) {
@@ -169,16 +183,8 @@
     
     public void preDeregister()
 		throws Exception {
-	synchronized(this) {
-	    synchronized(m_objectName) {
-		// Requires a prior successful postRegister; otherwise m_objectName is null and the
-		// synchronized statement throws NullPointerException. The key is the canonical name of the
-		// same ObjectName used in the put, so it matches the stored entry.
-		localMBeanRepository.remove(m_objectName.getCanonicalName());
-	    }
-	    m_mbeanServer = null;
-	    m_objectName = null;
-	}
+	// Deregistration can still be refused or fail after this call, so the table entry and the
+	// fields are kept until postDeregister.
     }
 
     public ObjectName preRegister(MBeanServer server, ObjectName name)
